On the daily task detail screen, tapping an image in the task description opens a full-screen preview of that one image only. A task explained over several screenshots forces the user to close the preview, scroll, and tap the next picture each time. Let the user swipe from the tapped image to the others in the same description, in page order, with the preview opening on the one that was tapped. If the tapped picture cannot be matched to the description's images, it should still open by itself as it does today. The close button, missing download button and download folder stay as they are.

The script in addImageClickListener already numbers the images. It sets pos on every img element and passes that number to openImage together with the element's src. On the Kotlin side, openImage accepts pos and never reads it. It calls setImage(url), so ImagePreview only ever knows about one picture. The position reaches the bridge, but the list that it would index never does, and that is the whole gap.

Take a description with three images whose sources end in a.png, b.png and c.png. Tapping the second one today calls openImage with the b.png source and pos 1, and the preview holds b.png alone. With the change, the bridge already holds all three sources when the tap arrives. The same call therefore hands ImagePreview the three-element list with index 1, so the preview opens on b.png, with a.png before it and c.png after it.

The bridge needs the list from the page, because the page is where the sources are resolved. I could search the detail HTML for img tags in Kotlin, but that would mean parsing markup with a pattern. It could also disagree with the src property that the click handler sends. Collecting imgs[i].src inside the existing loop uses the same property on the same elements, so the two sides compare equal without any normalising.

There are two ways to deliver the list: send it with each tap, or report it once when the script runs. I prefer reporting it once through a new bridge method, setImages. That leaves openImage with its present name and parameters, and the click handler text does not change at all. It also fits the existing limit that only images present when the page finished are covered, since the handlers and the list come from the same pass over the document.

The list crosses the bridge as a string made by JSON.stringify and is read back with JSONArray, which is part of the Android platform. A hand-made separator would need an argument about which characters can occur in a source, while JSON avoids that question. The cost is one import and two lines of conversion. Each report replaces the previous list, and an empty page simply reports an empty array. A detail that is loaded again therefore does not keep entries from the page before it.

An img element without a source deserves care, because an empty entry would show up as a blank page while swiping. The loop therefore pushes only non-empty sources and sets pos to the index in that list, or to -1 for an element that was skipped. With a.png, an image without src, and c.png, the present positions are 0, 1 and 2. Under the new lines they are 0, -1 and 1, so tapping c.png sends pos 1, and entry 1 of the two-element list is c.png.

A source can also change after the script has run, for example if the description swaps images itself. So openImage does not trust pos blindly: it uses the list only when imageUrls.getOrNull(pos) equals the tapped url. In every other case, including pos -1 and an empty list, it previews the tapped url alone, which is what happens today. Comparing by position rather than searching for the url also keeps a picture that appears twice in the description opening at the occurrence that was tapped.

Both cases go through setImageList and setIndex instead of keeping setImage for the single picture. ImagePreview is obtained through getInstance, so its settings live on a shared object. I do not want an index from an earlier gallery to meet a list of one. Setting index 0 explicitly for the single image removes that dependency, whatever the library resets on close. The close button, the download button setting and the folder name are passed with the same values as before.

The two bridge methods share one field, imageUrls. WebView runs bridge calls on its own thread rather than the UI thread, but both methods are called only by the page's script. The write and the later read should therefore happen on the same thread, and I see no need for locking. The header comment speaks of images opening a full-screen preview, and the comment beside addJavascriptInterface speaks of a single call in the script. Both should describe the new behaviour.

The part worth pinning down is the choice of list and index. A test can create WebJavaInterface, call setImages with a three-element JSON array, and then call openImage with the second source and pos 1, expecting three images and index 1. The same source with pos -1, or a source that differs from the entry at its position, should give one image and index 0. The script itself needs a real WebView, so a manual check on a description with several pictures is probably the practical way to cover it. That check should include one img without a source.

@@ -3,8 +3,9 @@
  * extras supply the task id, its starting status and its list position. taskDetail fetches the
  * task, and onSuccess stores the result in bean and redraws through initView. Every other success
  * result, countdown finish, or return after a certificate upload triggers the same fetch again.
- * The detail HTML loads into a WebView whose images open a full-screen preview. On destroy, a
- * status that differs from the launch value is posted back with the list position.
+ * The detail HTML loads into a WebView. Tapping one of its images opens a full-screen preview
+ * that swipes through all of them. On destroy, a status that differs from the launch value is
+ * posted back with the list position.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under the build's class-file reader
 package com.lorlara.chat.view.activity.daily_task
@@ -51,6 +52,8 @@
 import kotlinx.android.synthetic.main.activity_daily_task_info.*
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+
+import org.json.JSONArray
 
 class DailyTaskInfoActivity : BaseHttpActivity(), BaseCallBack<Any, String>, CountDownListener {
 
@@ -361,8 +364,8 @@
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         /*WebView加入图片点击放大功能*/
         val wji = WebJavaInterface(this@DailyTaskInfoActivity)
-        // The name "imagelistner" must match the window.imagelistner call in the script from
-        // addImageClickListener.
+        // The name "imagelistner" must match the window.imagelistner calls in the script from
+        // addImageClickListener, which reports the image list and opens the preview.
         webView?.addJavascriptInterface(wji, "imagelistner")
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -399,25 +402,58 @@
  * @param webView
  */
     private fun addImageClickListener(webView: WebView?) {
-        // Gives each img its index and a click handler that calls the Java bridge with its src.
-        // Images present when the page finished are the only ones covered.
+        // Collects the src of every img, then reports the list to the Java bridge as JSON. Each
+        // img gets its index in that list and a click handler that calls the bridge with its src.
+        // An img without a src is left out of the list and gets -1, so it adds no blank page to
+        // the preview. Images present when the page finished are the only ones covered.
         webView?.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
+                "imgs[i].pos = imgs[i].src ? urls.push(imgs[i].src) - 1 : -1;" +
                 "imgs[i].onclick=function(){" +
                 "window.imagelistner.openImage(this.src,this.pos);" +
                 "}" +
                 "}" +
+                "window.imagelistner.setImages(JSON.stringify(urls));" +
                 "})()")
     }
 
     inner class WebJavaInterface(val context: Context) {
+        /**
+         * Sources of the detail page's images in page order, as last reported by the script from
+         * addImageClickListener. Empty until the first report.
+         */
+        private var imageUrls: List<String> = emptyList()
+
+        /**
+         * Receives the page's image sources as a JSON array of strings. Each report replaces the
+         * previous one, so a reloaded detail does not keep images of the page before it.
+         */
+        @JavascriptInterface
+        fun setImages(urlsJson: String) {
+            val urls = JSONArray(urlsJson)
+            imageUrls = List(urls.length()) { urls.getString(it) }
+        }
+
+        /**
+         * Previews all reported images, starting at the tapped one, with a close button and no
+         * download button.
+         */
         @JavascriptInterface
         fun openImage(url: String, pos: Int) {
-                // Previews just the tapped image URL, with a close button and no download button.
-                ImagePreview.getInstance().setContext(context).setImage(url).setShowCloseButton(true).setShowDownButton(false)
-                    .setFolderName("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}").start()
+            // If the entry at pos is not the tapped URL, the list does not describe this image
+            // and it is previewed alone.
+            val inList = imageUrls.getOrNull(pos) == url
+            val previewUrls = if (inList) imageUrls.toMutableList() else mutableListOf(url)
+            // ImagePreview is a shared instance, so the index is set for a single image too.
+            ImagePreview.getInstance().setContext(context)
+                .setImageList(previewUrls)
+                .setIndex(if (inList) pos else 0)
+                .setShowCloseButton(true)
+                .setShowDownButton(false)
+                .setFolderName("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}")
+                .start()
         }
     }
 
